Sending an SMS from the view-contact dialog only works when the view's context is itself an AppCompatActivity. If the context is a themed wrapper around the activity, the app crashes with a ClassCastException, and the dialog has already been told to dismiss by then. A saved activity state can also stop the step before the SMS sheet is added.

The sheet should open whenever a live activity can be reached from the view or the dialog, even after its state is saved. If none can, because it is missing, finishing or destroyed, the dialog should stay open and the user should see a short message.

The SMS listener does two things today. It calls f2.dismiss(), and then it calls showSendSmsSheet with mContext as AppCompatActivity. The comment above the listener admits the weakness: if mContext is anything other than an AppCompatActivity, the cast throws ClassCastException. The type of a view's context is not something this function controls, so an unchecked cast is a poor basis for a user action.

The order makes the failure worse. The cast is evaluated as an argument of the second call, so the dismissal has already been requested when the exception is thrown. Even if something further up caught the exception, the user would be left with no dialog, no sheet and no explanation. I therefore want to settle which activity to use before anything happens to the dialog.

Take a view inflated with a ContextThemeWrapper around an AppCompatActivity, which is an ordinary arrangement on Android. Under the present lines f2.dismiss() runs, the cast sees a ContextThemeWrapper, and the app crashes. Under the new lines findUsableActivity starts at the wrapper, sees that it is a ContextWrapper but not an AppCompatActivity, and moves to baseContext. That is the activity, so it is returned, the dialog is dismissed and the sheet opens. When mContext is the activity itself, the loop returns it on the first pass, so the sheet goes to the same activity as it does now.

The second example is an mContext that is the application context. The cast fails on it today. An Application is a ContextWrapper too, so the loop steps into its base context, which is not a wrapper, and the function returns null. In that case I fall back to f2.activity, the activity that hosts the dialog, and pass it through the same function. The dialog is normally still attached when it reports an event, so this fallback should open the sheet for the user.

I considered using f2.activity alone, which would be shorter. It is nullable and depends on the dialog still being attached, so it would need a failure path as well. It would also change where the activity comes from in the case that works today. Asking the view first keeps that case as it is, and the dialog's host only matters when the view leads nowhere. A safe cast, mContext as? AppCompatActivity, would stop the crash, but it would treat a wrapped context as a failure although the activity is one step away.

There is a second gap in the same listener. The comment in showSendSmsSheet says that commitAllowingStateLoss lets the commit go ahead even after the activity's state has been saved. The listener does not live up to that, because it calls f2.dismiss() first. ViewContactDialogFragment2 is, judging by its name, a DialogFragment, and there dismiss() does an ordinary commit, which throws IllegalStateException once the state is saved. The tolerant commit would then never be reached. Using dismissAllowingStateLoss() gives both steps the same rule. The cost is that the dismissal, like the sheet, may be forgotten if the activity is recreated from the saved state, and the sheet already accepts that cost.

A finishing or destroyed activity needs a decision too. A sheet added to it is of no use to anyone, because the screen is going away, so findUsableActivity returns null for both conditions. A saved state is deliberately not part of that check: a stopped activity may well come back, and the state-loss variants exist for exactly that moment. This does mean that an mContext activity that is finishing now leads to the fallback or the message, where today the sheet is still added to it.

When neither lookup succeeds, I leave the dialog open and call showSnackBar with a short text. The header comment says that a sent verification request is already reported with a snackbar, so this follows an existing habit. Keeping the dialog matters because the contact details are still on it, and the user can act on them in another way. What remains to be checked on a device is whether the dialog partly covers the snackbar, since the snackbar belongs to the receiver view.

The rest is small. The lookup needs imports for Context and ContextWrapper, and its parameter is nullable because both f2.activity and baseContext can be null. The header comment, the note on mContext above the listener and the KDoc of create have to describe the new rule, since the old wording would be false or incomplete. The signature of create does not change, so callers have nothing to adapt.

Tests should pin down the lookup first: a plain activity, one wrapper, two nested wrappers, an application context, null, and a finishing activity. Through the listener, I would check that a wrapped context dismisses the dialog and adds a sheet tagged "Send Sms", that an application context uses the dialog's host, and that with no usable activity the dialog is not dismissed and the snackbar text appears. One more case should raise the event after the activity's state has been saved and expect no exception.

@@ -1,11 +1,16 @@
 /*
  * Builds the view-contact dialog for a relationship view and wires each of its callbacks back to
  * the receiver view. Profile and relationship data fill the dialog's arguments. Contact-viewed,
- * refresh and update events call the view's relationship view model. Chat and SMS events first
- * dismiss the dialog and then open the next screen. A sent verification request shows a snackbar.
+ * refresh and update events call the view's relationship view model. A chat event first dismisses
+ * the dialog and then opens the next screen. An SMS event does the same if a usable activity can be
+ * reached from the view or from the dialog. Otherwise the dialog stays open and a snackbar tells
+ * the user that the SMS screen cannot be opened. A sent verification request also shows a
+ * snackbar.
  */
 package com.zalvara.android.feature.view_contact
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvara.android.data.models.relationship.MetaKey
 import com.zalvara.android.data.models.relationship.ViewContactDetail
@@ -13,6 +18,24 @@
 import com.zalvara.android.feature.profile.detail.data.toMiniData
 import com.zalvara.android.feature.relationship.connect.SendSmsBottomSheet
 import com.zalvara.android.feature.relationship.views.BaseRelationshipView
+
+private const val SMS_UNAVAILABLE_MESSAGE = "Unable to open SMS right now"
+
+/**
+ * Follows [context] through its wrappers to the AppCompatActivity behind it. A view's context can
+ * be a themed wrapper around the activity rather than the activity itself. Returns null if there is
+ * no AppCompatActivity in the chain, or if the first one found is finishing or already destroyed.
+ */
+private fun findUsableActivity(context: Context?): AppCompatActivity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return if (current.isFinishing || current.isDestroyed) null else current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 private fun showSendSmsSheet(
     message: String,
@@ -24,7 +47,8 @@
 ) {
     // The sheet is added to the activity's fragment manager without a container.
     // commitAllowingStateLoss lets the commit go ahead even after the activity's state has been
-    // saved.
+    // saved. The caller has to dismiss the contact dialog with state loss allowed as well, because
+    // a plain dismiss() would throw at that point and this function would never be reached.
     val ft = activity.supportFragmentManager.beginTransaction()
     val dialogFragment = SendSmsBottomSheet.newInstance(message, metaKey, profileId, gender, source)
     ft.add(dialogFragment, "Send Sms").commitAllowingStateLoss()
@@ -32,6 +56,11 @@
 
 /**
  * prinoVan, relationshipViewModel and mContext resolve on the receiver view.
+ *
+ * mContext may be the activity itself or a wrapper around it. When the dialog reports an SMS event,
+ * the SMS sheet is added to that activity, or else to the activity that hosts the dialog. If
+ * neither can take the sheet, because it is missing, finishing or destroyed, the dialog stays open
+ * and the receiver view shows a snackbar.
  */
 fun <T : BaseRelationshipView> T.create(
     relationshipEvent: ViewContactDetail,
@@ -70,10 +99,17 @@
             relationshipViewModel.refreshRelationship()
         }
     }
-    // mContext must be an AppCompatActivity, or the cast throws ClassCastException.
+    // The activity behind the view comes first, and the dialog's host stands in if the view leads to
+    // none. The lookup runs before the dismissal, because a dismissed dialog loses its host and
+    // because a failed lookup must leave the dialog open.
     f2.setOnSendSmsListener {_profileId, metaKey, message, gender, source ->
-        f2.dismiss()
-        showSendSmsSheet(message, source, _profileId, metaKey, gender, mContext as AppCompatActivity)
+        val activity = findUsableActivity(mContext) ?: findUsableActivity(f2.activity)
+        if (activity == null) {
+            showSnackBar(SMS_UNAVAILABLE_MESSAGE)
+        } else {
+            f2.dismissAllowingStateLoss()
+            showSendSmsSheet(message, source, _profileId, metaKey, gender, activity)
+        }
     }
 
     f2.setOnChatClickListener {
